The tip-off form checks its two required fields with copy-pasted logic: each one is read, trimmed, tested for emptiness and answered with its own toast. Each future required field would mean another copy. Make the required-field check reusable while keeping the same hints, the same order and the same request.

Today onClick reads etTitle and etContent, trims both, and then runs an if/else-if/else chain. An empty title shows the toast "请输入标题". An empty content shows "请输入内容". Otherwise the else branch builds the RequestpPara and executes the request. The read-trim-check-toast steps are the same for both fields and differ only in the field and the hint text. The comment explaining that trimming rejects space-only values also sits on onClick instead of on the check itself. The duplication is small but structural: the else-if chain grows with every field, and each field has to repeat the trim.

I want one private helper that takes an EditText and its hint. It returns the trimmed text, or shows the hint through ToastView.showToast and returns null when the text is empty. In onClick the title goes through the helper. The content is checked only if the title passed, so at most one toast ever appears, as with the present else-if. The request is built only when content is non-null. The request-building block could be moved into its own method or flattened with early returns, but that would mean re-indenting every para line for no behavioural gain. Keeping it inside a single if block leaves its lines at their present indentation. The trimming comment moves onto the helper, where it stays true.

Edge cases stay the same. A title of "   " trims to "" and still gives 请输入标题. The content is not checked in that case, which matches the old chain: it read the content but never used it when the title failed. With title "Fire" and content "" the result is 请输入内容 both before and after. With title " Fire " and content " smoke " the request still carries "Fire" and "smoke", and the action, userId and targetClass entries are unchanged. A test should check that exactly one toast with the right text appears for each missing field, and that no request runs then.

Nothing outside onClick changes. The launcher call from the fragment and the started check in the hub test do not touch this method, and no public name is added or renamed.

@@ -80,14 +80,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are trimmed, so a value of only spaces is rejected just like an empty one.
-        String title = etTitle.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            ToastView.showToast("请输入标题");
-        } else if (TextUtils.isEmpty(content)) {
-            ToastView.showToast("请输入内容");
-        } else {
+        String title = requireText(etTitle, "请输入标题");
+        // The content is checked only once the title passes, so at most one hint is shown.
+        String content = title == null ? null : requireText(etContent, "请输入内容");
+        if (content != null) {
             RequestpPara para = new RequestpPara();
             para.getPara().put("action", TempHttpParams.ACTION_EXPOSURE_UPLOAD);
             // Reads the id from the current UserModel, so a user is expected to be logged in; the
@@ -100,4 +96,17 @@
             requestAction.execute(true);
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     * Because the text is trimmed, a value of only spaces is rejected just like an empty one.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastView.showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
 }
